The name-building logic in buildUserFullName is harder to follow than it needs to be. It repeats the same "present and not blank" test for surname and forename, reuses one variable for both parts, and uses a flag to decide whether to close the bracket. The logic should read plainly, with the blank-part rule stated once. Every formatted name must stay exactly as it is today.

Today buildUserFullName wraps everything in an if/else on loginName. In the branch with a login, it copies surname into a variable called part and tests it with null != part && !part.trim().equals(""). It then assigns forename to the same variable and runs the same test again. A boolean includeBrackets records whether " (" was appended, so that ")" can be added after the login later. The output itself is correct. The trouble is that the blank test appears twice, the shared variable hides which part is being checked, and the flag separates the opening bracket from the closing one. Someone reading the method has to trace the flag to see that the brackets always come in pairs.

I want to state the blank rule once, in a small private static predicate placed between extractLoginNameFromFullName and clone. The method can then use early returns. With no login, it returns "(" + userId + ")" or null, as the nested if does now. If the surname does not count as present, it returns the login on its own. Otherwise it builds the surname, optionally adds ", " and the forename, and then adds " (", the login and ")" together. This makes the flag unnecessary, because the bracketed form is written in one place. I considered keeping the single StringBuilder path and only swapping the test for the predicate. That would keep the flag and the reused variable, which are the parts that make the method hard to read.

The rule that whitespace-only parts count as absent while kept parts stay untrimmed has to carry over exactly. The predicate keeps the same trim().equals("") test, and the builder still appends surname and forename unchanged. The comment that describes this rule moves to the predicate's javadoc so it stays true. With a blank surname the method returns loginName itself rather than a copy built from a StringBuilder. Callers use the result as a String value, both through getUserFullName and through the converters that call buildUserFullName directly, so an equal string with different identity makes no difference to them. A forename is still ignored when the surname is blank, because that case returns before the forename is looked at.

Here is what the current code and the new code produce, which should be identical. Login "aroe", surname "Roe", forename "Ann" gives "Roe, Ann (aroe)". Surname "Roe" with a blank forename "  " gives "Roe (aroe)". Surname "  " with forename "Ann" gives "aroe". A null login with id "42" gives "(42)", and a null login with a null id gives null. A surname with padding such as " Roe" still comes out as " Roe (aroe)", untrimmed.

A test should cover each of those cases: full name, surname only, blank surname with forename, whitespace-only forename, null login with an id, null login without an id, and a padded surname. Those cases pin down the untrimmed append and the dropped forename. Nothing outside this method and the new helper needs to change. The constructor and clone reach the method through buildFullName, and extractLoginNameFromFullName parses the same output format, which stays as it is.

@@ -82,36 +82,19 @@
    */
   public static String buildUserFullName(String loginName, String forename, String surname, String userId) {
     if (null == loginName) {
-      if (null != userId) {
-        return "(" + userId + ")";
-      } else {
-        return null;
-      }
-    } else {
-      String part = surname;
-      StringBuilder fullName = new StringBuilder();
-      boolean includeBrackets = false;
-      // Whitespace-only parts count as absent, but kept parts are appended untrimmed.
-      if (null != part && !part.trim().equals("")) {
-        fullName.append(part);
-        part = forename;
-        if (null != part && !part.trim().equals("")) {
-          fullName.append(", ");
-          fullName.append(part);
-        }
+      return (null != userId) ? "(" + userId + ")" : null;
+    }
+    if (!hasText(surname)) {
+      return loginName;
+    }
 
-        fullName.append(" (");
-        includeBrackets = true;
-      }
+    StringBuilder fullName = new StringBuilder(surname);
+    if (hasText(forename)) {
+      fullName.append(", ").append(forename);
+    }
+    fullName.append(" (").append(loginName).append(")");
 
-      fullName.append(loginName);
-
-      if (includeBrackets) {
-        fullName.append(")");
-      }
-
-      return fullName.toString();
-    }
+    return fullName.toString();
   }
 
   public static String extractLoginNameFromFullName(String fullName) {
@@ -142,6 +125,14 @@
     return login;
   }
 
+  /**
+   * Tells whether a name part counts as present. Whitespace-only parts count as absent, but kept
+   * parts are appended untrimmed by buildUserFullName.
+   */
+  private static boolean hasText(String part) {
+    return null != part && !part.trim().equals("");
+  }
+
   @Override
   public UserInfoObject clone() {
     UserInfoObject clonedObject = new UserInfoObject(this.id, this.loginName, this.surname, this.forename);
